A menu-set update carries only the values that should change, but two such updates cannot be joined into one. A caller holding a status change and then a price change has to send both or copy eleven values by hand, and a plain copy can leave an earlier event choice beside a later request to clear it. We want an update to be combinable with the one that follows it, giving a single update with the same effect, with the later event choice replacing the earlier. Callers should also be able to ask which values an update carries. Existing construction must behave as today.

MenuSetIn holds eleven optional values, and the constructors are all about getting values in. The first takes a seen mask in which a set bit keeps an argument, the second stores everything as given, and the third fills only status and version. The class offers nothing for the next natural step, which is to take two partial updates and make one of them. The program already builds such partial payloads, for instance one with only a status, and hands them to updateMenuSet.

The need comes from what null means here. A null value is most probably read as "leave this alone", so joining two updates cannot simply take the second object whole. Each value has to come from the later update if it is set there and from the earlier one otherwise. A caller can write that today through the eleven-argument constructor, but with several neighbouring String and Integer parameters it is easy to swap two of them without the compiler noticing.

The harder part is the pair eventId and clearEvent. They are separate fields, but by their names they describe one choice: attach an event, or remove the one that is attached. Suppose the first update has eventId 7 and the second has clearEvent true. A field-by-field copy yields an object with eventId 7 and clearEvent true together, and the constructor stores that contradiction without complaint. What the server makes of it I would have to check, but it is not what the second update asks for.

So I want a method then on the earlier update that takes the later one and returns a new object. The fields are final, so a fresh instance is the only sensible result, and neither input changes. I prefer an instance method to another constructor, because the file already has three with different rules about null and masks, and the order of the two updates reads more clearly from first.then(next) than from two constructor arguments of the same type.

To decide which side each value comes from, I can reuse the bit layout that the first constructor documents: venue 1, name 2, eventId 4 and so on up to note 1024. A method seen returns those bits for the values that are not null. It is useful to callers by itself, since 0 means that the update carries nothing and need not be sent, and it gives then a single number on which the event rule can act before any value is copied.

That rule is short. If the later update has an eventId, or has clearEvent true, both event bits are switched on, so both fields come from the later update even where one of them is null. Otherwise both bits are switched off and the earlier pair survives as it is. The constant EVENT_BITS is 4 | 8, which is 12, and it stays private because nobody outside needs it.

With eventId 7 followed by clearEvent true, seen on the later update gives 8, the rule raises it to 12, and the result has eventId null and clearEvent true. In the other order, clearEvent true followed by eventId 7, seen gives 4, the rule again makes it 12, and the result has eventId 7 with clearEvent null. In both orders the later intention is the only one left, whereas a plain copy would produce the same contradictory object twice.

The case that needs most care is clearEvent false with no eventId. Its bit is set in seen, because the value is not null, yet it most likely asks for nothing. If I treated any set bit as a choice, eventId 7 followed by clearEvent false would lose the 7. With the test on Boolean.TRUE the mask goes from 8 to 0, and the 7 stays. The small cost is that a lone false in the later update is not carried into the result, so an empty update followed by one that says only that combines into an empty one. I accept this and state in the comment that such a value chooses nothing.

A more ordinary example is an update with status "draft" and version "a1" followed by one with only price 50000. The first has seen 16 + 512, which is 528, and the second has 64. The combined object keeps the status and the version, gains the price, and reports 592. If the later update brings its own version, that one wins, like any other plain value. Whether two updates with different versions should be joined at all is a decision for the caller, and I do not want to guess at it here.

I leave pricing and price independent. They are probably related, but a change of pricing without a new price can be perfectly valid, and nothing in the names suggests that one cancels the other as clearEvent cancels eventId. If the later update contradicts itself by carrying both an eventId and clearEvent true, then passes both on, since that is exactly what sending it alone would do.

There is one trap to document. The constructor that takes mask, status and version reads its bits the opposite way, so a 528 from seen would make it drop both values. The comment there already explains the inversion, and I add that the result of seen does not fit it. The comment on the first constructor should mention seen as well, with the detail that a bit comes back only if the value ended up non-null: passing 1 with a null venue reports 0. None of the constructors changes behaviour, so existing callers get the same objects as before.

A test should pin each bit by building an update with one value at a time and comparing seen with the documented number, because a wrong bit would silently take a value from the wrong side. For then it should cover a later value winning, an earlier value surviving a null, both orders of the event pair, and the lone clearEvent false after an eventId. Combining with an entirely empty update on either side is worth a case too: an empty later update must give back an object equal to the earlier one.

@@ -2,7 +2,9 @@
  * Holds eleven optional menu-set values, each nullable, with equals, hashCode and toString
  * computed over all of them. The first constructor takes a seen mask in which bit 1<<n keeps the
  * n-th argument and a clear bit forces null. The second constructor copies every argument as
- * given. The third fills only status and version and sets the rest to null. Companion is a single
+ * given. The third fills only status and version and sets the rest to null. seen() reports which
+ * values are set, in the bits of the first constructor, and then() joins this update with the one
+ * that follows it. Companion is a single
  * MenuSetIn$Companion instance created when the class loads.
  */
 package app.wedding.model;
@@ -14,6 +16,9 @@
     public static kotlinx.serialization.KSerializer<MenuSetIn> serializer() { return (kotlinx.serialization.KSerializer) MenuSetSerializer2.INSTANCE; }
     public static final class Companion {
     }
+    // The bits of eventId (4) and clearEvent (8), which together describe one choice.
+    private static final int EVENT_BITS = 4 | 8;
+
     public final Boolean clearEvent;
     public final Integer eventId;
     public final Integer minTables;
@@ -30,7 +35,8 @@
      * Bits follow the parameter order: venue 1, name 2, eventId 4, clearEvent 8, status 16,
      * pricing 32, price 64, servicePct 128, minTables 256, version 512, note 1024. For example,
      * seen = 528 (16 + 512) keeps only status and version. An argument whose bit is clear is
-     * dropped even if it is non-null.
+     * dropped even if it is non-null. seen() returns these bits for the values that ended up
+     * non-null.
      */
     public MenuSetIn(int seen, String venue, String name, Integer eventId, Boolean clearEvent, String status, String pricing, Integer price, Integer servicePct, Integer minTables, String version, String note) {
         if ((seen & 1) == 0) {
@@ -88,6 +94,48 @@
         } else {
             this.note = note;
         }
+    }
+
+    /**
+     * Tells which values this update carries, using the bits of the seen constructor. A null value
+     * leaves its bit clear, so 0 means that the update carries nothing.
+     */
+    public int seen() {
+        int seen = 0;
+        if (this.venue != null) {
+            seen |= 1;
+        }
+        if (this.name != null) {
+            seen |= 2;
+        }
+        if (this.eventId != null) {
+            seen |= 4;
+        }
+        if (this.clearEvent != null) {
+            seen |= 8;
+        }
+        if (this.status != null) {
+            seen |= 16;
+        }
+        if (this.pricing != null) {
+            seen |= 32;
+        }
+        if (this.price != null) {
+            seen |= 64;
+        }
+        if (this.servicePct != null) {
+            seen |= 128;
+        }
+        if (this.minTables != null) {
+            seen |= 256;
+        }
+        if (this.version != null) {
+            seen |= 512;
+        }
+        if (this.note != null) {
+            seen |= 1024;
+        }
+        return seen;
     }
 
     /**
@@ -111,7 +159,35 @@
     public MenuSetIn(int mask, String status, String version) {
         // The mask works the opposite way from the seen constructor, where a set bit keeps the
         // value. Here mask 0 keeps both status and version, while 528 keeps neither.
+        // The result of seen() therefore does not fit here.
         this(null, null, null, null, (mask & 16) != 0 ? null : status, null, null, null, null, (mask & 512) != 0 ? null : version, null);
+    }
+
+    /**
+     * Returns one update with the effect of this one followed by next: a value set in next wins,
+     * and a value next leaves null comes from this one. eventId and clearEvent move as a pair, so
+     * a newly chosen event drops an earlier clear and a new clear drops an earlier event. A
+     * clearEvent of false without an eventId chooses nothing and leaves the pair as it was.
+     */
+    public MenuSetIn then(MenuSetIn next) {
+        int fromNext = next.seen();
+        if (next.eventId != null || Boolean.TRUE.equals(next.clearEvent)) {
+            fromNext |= EVENT_BITS;
+        } else {
+            fromNext &= ~EVENT_BITS;
+        }
+        return new MenuSetIn(
+                (fromNext & 1) != 0 ? next.venue : this.venue,
+                (fromNext & 2) != 0 ? next.name : this.name,
+                (fromNext & 4) != 0 ? next.eventId : this.eventId,
+                (fromNext & 8) != 0 ? next.clearEvent : this.clearEvent,
+                (fromNext & 16) != 0 ? next.status : this.status,
+                (fromNext & 32) != 0 ? next.pricing : this.pricing,
+                (fromNext & 64) != 0 ? next.price : this.price,
+                (fromNext & 128) != 0 ? next.servicePct : this.servicePct,
+                (fromNext & 256) != 0 ? next.minTables : this.minTables,
+                (fromNext & 512) != 0 ? next.version : this.version,
+                (fromNext & 1024) != 0 ? next.note : this.note);
     }
 
     public boolean equals(Object obj) {
